Make the back key follow the steps of closing a time deposit. The account list, the confirmation summary and the success panel are one activity, so back leaves it from any of them. A customer who picked the wrong receiving account cannot return to the list and must start over, and after a successful close, back returns to wherever the closed deposit was opened from.

Back on the summary should show the account list again, and on the success panel it should do what the button there does. On the list, or while the final close request is running, back should behave as today.

The three steps of this activity are views in one layout. The code moves between them by setting `firstScreen`, `secondScreen` and `closeDepositSuccessfull` to `GONE` or `VISIBLE`. Android's back key knows nothing about that. It acts on activities, so unless something overrides it, one press ends the whole flow whichever panel is showing. I see no handling of the key around these screens, and the class comment describes the visibility switching without a word on going back.

This matters most on the summary. A customer who taps the wrong receiving account sees the mistake there, because that is the screen shown just before the apply button sends EXECUTE. The natural reaction is to press back and tap another row. Instead the activity closes, and both the START requests and the account list have to run again.

The success panel has the opposite problem. I know that `SelectedAccountActivity` starts this one, so back after a successful close probably lands on a page still describing the deposit that no longer exists. The button on the panel already avoids this. It opens `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which drops the activities above the menu when the menu is already in the stack. Back should take the same route, so I move that intent into `openMainMenu` and call it from both places.

The core is an `onBackPressed` override with three outcomes. If `firstScreen` is visible, it calls `super.onBackPressed()`, which is what happens today. If `secondScreen` is showing and no final close is running, it shows the list. If the success panel is showing, it opens the main menu.

I considered splitting the panels into separate activities, which would give back navigation for free. The tasks share fields such as `isStart` and `currency`, though, and all of that state would have to travel through intents. I also considered a field recording the current step. The views already hold that information, and a second copy could drift away from them, so I read visibility directly.

Reading visibility is only safe if one panel at a time is visible. Today each success branch writes its own set of calls, and the interest-period check touches just two of the three views. I put the switching into `showScreen`, which sets all three from one argument, and use it in both EXECUTE branches and in the interest-period check. For EXECUTE the result is the same as now: the first two are `GONE` and the success panel is `VISIBLE`. The interest-period check additionally sets the success panel to `GONE`, which should change nothing, since that panel is shown only after an EXECUTE succeeds.

I test `firstScreen` first for a reason. The initial visibilities come from the layout, and I would rather not depend on how the other two panels start out. If the summary happened to be visible behind the list at launch, checking it first would swallow the first back press. With the list checked first, the starting state always leaves the activity, provided the layout starts with the list visible. That is very probably so, because nothing in the present switching code ever makes it visible, but it is worth a look at the layout.

The delicate case is a back press after apply has been tapped. If the list came back while EXECUTE was in flight, the customer could tap another row and start a confirmation for a different receiving account while the first close was still being processed. So going back to the list must be off in that window. I keep the task created by the apply button in `closeRequest` and ask it for `getStatus()`. While it is `RUNNING`, back falls through to the superclass, exactly as now.

A boolean set on the tap and cleared on the reply would be the more obvious choice, but it can stick. If `executeTask` declines to start the task, or the task is cancelled, the code that clears the flag may never run. The task's own status has no such gap: it stays `PENDING` until started, is `RUNNING` from that moment, and becomes `FINISHED` after its result handler returns. A failed EXECUTE therefore leaves the customer on the summary with back working again. Ignoring the key entirely while the request runs was another option, but it would trap the customer on a slow connection and alter something nobody needs altered.

Both task variants extend `AsyncTask<Void, Void, String>`, so one field of that type holds either. The apply listener keeps its A02 split and only separates creating the task from passing it to `executeTask`. That method already accepts both classes directly, so a variable of their common superclass should suit its parameter too. Compiling will settle it.

Take a EUR deposit. The customer taps a wrong row, the checks pass, and `showScreen(secondScreen)` leaves `firstScreen` at `GONE` and `secondScreen` at `VISIBLE`. Under the present lines, back finishes the activity. Under the new ones, `closeRequest` is still null, so `isCloseRunning()` returns false and the list reappears with its rows in place, with no request sent. A second back then leaves the activity. If the customer taps apply instead and the EXECUTE reply is successful, the success panel is the only visible one, and back opens the main menu where today it would return to the previous activity.

Choosing a different row after going back means CONFIRM is sent a second time within the same flow. `isStart` is already false by then, because any successful step clears it, so I don't touch it and no START is repeated. The code permits a repeated CONFIRM already: when the interest-period check fails after a successful CONFIRM, the list is still on screen. I expect the service to treat the latest CONFIRM as the valid one, but that has to be checked against a test environment before release, since it will now happen more often.

I leave the chosen receiving account alone when the list returns. The apply button sits on the summary, which is reached only by tapping a row again, so the old choice should not be executed by accident. Clearing it would mostly add a null for a late reply to trip over.

A test should pin down the four situations by visibility and outcome. With the list visible, back finishes the activity. With the summary visible and no close request, `firstScreen` becomes `VISIBLE`, `secondScreen` becomes `GONE`, and the activity is not finishing. With the summary visible and `closeRequest` running, back finishes as before. With the success panel visible, back starts `MainMenuActivity` with the clear-top flag, the same intent the button sends. I would run the third case for both an A02 deposit and a EUR one, since those create different task classes, and add a failed EXECUTE followed by back, which must return to the list.

@@ -44,7 +44,8 @@
 
 /**
  * All screens live in one layout: firstScreen, secondScreen and closeDepositSuccessfull are
- * switched by visibility rather than by starting new activities.
+ * switched by visibility rather than by starting new activities. The back key steps through the
+ * same screens, see onBackPressed.
  */
 public class CloseOpenTimeDepositAccountActivity extends BaseActivity {
 
@@ -88,6 +89,12 @@
      * variants.
      */
     private boolean isStart = true;
+
+    /**
+     * The EXECUTE task created by the latest tap on the apply button, null before the first tap.
+     * Its status tells onBackPressed whether the close is still under way.
+     */
+    private AsyncTask<Void, Void, String> closeRequest;
 
     /**
      * Set by AccountListRequestTask just before callFillContainer runs; fillContainer reads every
@@ -164,9 +171,11 @@
 
                 if (currency.equals("A02"))
 
-                    executeTask(new closeGoldTermDepositAccountRequestTask(MethodType.EXECUTE));
+                    closeRequest = new closeGoldTermDepositAccountRequestTask(MethodType.EXECUTE);
                 else
-                    executeTask(new closeTimeDepositAccountRequestTask(MethodType.EXECUTE));
+                    closeRequest = new closeTimeDepositAccountRequestTask(MethodType.EXECUTE);
+
+                executeTask(closeRequest);
 
 
             }
@@ -176,11 +185,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i2 = new Intent(CloseOpenTimeDepositAccountActivity.this, MainMenuActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP returns to a MainMenuActivity already in the back stack
-                // and finishes the activities above it, this one included.
-                i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i2);
+                openMainMenu();
             }
         });
 
@@ -192,6 +197,58 @@
         executeTask(new AccountListRequestTask());
         if (currency.equals("A02"))
         executeTask(new closeGoldTermDepositAccountRequestTask(MethodType.START));
+    }
+
+
+    /**
+     * Follows the screens of this activity: the summary goes back to the account list, where
+     * another receiving account can be tapped, and the success panel goes to the main menu like
+     * its button. The account list leaves the activity, and so does the summary while the EXECUTE
+     * request is running, because the receiving account must not be changed at that point.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // The account list is checked first, so the result at launch does not depend on how the
+        // layout sets up the other two screens.
+        boolean onAccountList = firstScreen.getVisibility() == View.VISIBLE;
+        boolean onSummary = !onAccountList && secondScreen.getVisibility() == View.VISIBLE;
+
+        if (onAccountList || (onSummary && isCloseRunning())) {
+            super.onBackPressed();
+        }
+        else if (onSummary) {
+            showScreen(firstScreen);
+        }
+        else {
+            openMainMenu();
+        }
+    }
+
+    /**
+     * True from the moment the EXECUTE task is started until its reply has been handled. A task
+     * that was never started or was cancelled does not count as running.
+     */
+    private boolean isCloseRunning() {
+        return closeRequest != null && closeRequest.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Makes the given one of firstScreen, secondScreen and closeDepositSuccessfull visible and
+     * hides the other two.
+     */
+    private void showScreen(View screen) {
+        firstScreen.setVisibility(screen == firstScreen ? View.VISIBLE : View.GONE);
+        secondScreen.setVisibility(screen == secondScreen ? View.VISIBLE : View.GONE);
+        closeDepositSuccessfull.setVisibility(screen == closeDepositSuccessfull ? View.VISIBLE : View.GONE);
+    }
+
+    private void openMainMenu() {
+        Intent i2 = new Intent(CloseOpenTimeDepositAccountActivity.this, MainMenuActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP returns to a MainMenuActivity already in the back stack
+        // and finishes the activities above it, this one included.
+        i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i2);
     }
 
 
@@ -413,9 +470,7 @@
                     }
                     if (serviceMethod == MethodType.EXECUTE) {
 
-                        firstScreen.setVisibility(View.GONE);
-                        secondScreen.setVisibility(View.GONE);
-                        closeDepositSuccessfull.setVisibility(View.VISIBLE);
+                        showScreen(closeDepositSuccessfull);
 
                     }
                 }
@@ -483,9 +538,7 @@
                     }
                     if (serviceMethod == MethodType.EXECUTE) {
 
-                        firstScreen.setVisibility(View.GONE);
-                        secondScreen.setVisibility(View.GONE);
-                        closeDepositSuccessfull.setVisibility(View.VISIBLE);
+                        showScreen(closeDepositSuccessfull);
 
                     }
                 }
@@ -759,8 +812,7 @@
                     JSONObject jsonresponse = new JSONObject(response);
 
 
-                    firstScreen.setVisibility(View.GONE);
-                    secondScreen.setVisibility(View.VISIBLE);
+                    showScreen(secondScreen);
 
                 }
             } catch (JSONException e) {
